The content layout already has logic for a caller-chosen snackbar width. In multi-window mode it uses that width instead of the screen width, and it lets the message take a second line. But nothing can ever set that width, so the branch is dead. Callers who put a snackbar into a narrower container can't tell the layout how much room it has, and the action column can be squeezed. Callers need a public way to give the snackbar a width in pixels, `setSnackbarWidth`, and to clear it. That width should cap the content on narrow screens as well as wide ones, and the computed width must never go negative.

The class keeps two fields for a caller-set snackbar width: `hasCustomContentWidth`, a boolean that starts false, and `savedContentWidth`, an int that starts at 0. Their comments say that setting a width stops it from following multi-window changes. Yet no method assigns either field, so both keep their initial values for the life of the view. The code that reads them can never see a custom width.

That code is real and fairly deliberate. In the wide-screen branch of onMeasure, `phoneWidth` takes `savedContentWidth` when `hasCustomContentWidth` is set. Otherwise it takes the screen width in multi-window mode, and otherwise it stays -1. When `phoneWidth` is not -1, the content shrinks so that the action's minimum column still fits. The wide-screen line rule also allows two lines when `multiWindow && hasCustomContentWidth`. All of that is unreachable today. The missing piece is a public setter, and it needs a name callers can use: `setSnackbarWidth(int)`, plus a matching getter.

For the setter's meaning I follow what the fields already imply. A positive pixel value sets `savedContentWidth` and raises the flag. Zero or a negative value clears both, which gives callers a way back to the computed behaviour. Clearing has to reset the flag as well as the width. If it didn't, a stale `true` would make the wide branch use a `phoneWidth` of 0 and shrink the content to nothing. Like `setMaxInlineActionWidth` and `setContentMaxWidth`, the setter only stores state and takes effect on the next measure pass. I keep that convention rather than adding a layout request that the sibling setters don't make.

Once a caller can set this width, the wide-branch clamp stops being safe. Today the only non-negative source for `phoneWidth` is the multi-window screen width, which is comfortably larger than the 86 or 94 dp action minimum. A caller-supplied width can be smaller than that minimum. Then `phoneWidth - actionButtonContentMinWidth` goes negative, and the negative size flows into `MeasureSpec.makeMeasureSpec(..., EXACTLY)`, which is not a meaningful width.

So the wide clamp becomes `Math.max(0, phoneWidth - actionButtonContentMinWidth)`. The subtraction uses the `actionButtonContentMinWidth` that the clamp's own condition has just computed. The old code repeated the `DeviceUtils.isLargeDisplay` ternary there, but both produce the same number, so for any width that already fits nothing changes.

Here is an example at density 2 on a non-pad wide device that is not a large display and is on the primary display. The dp table gives 470 dp, which is 940 px, and the action minimum is 54 + 32 = 86 dp, which is 172 px. Today, outside multi-window, `phoneWidth` stays -1. With a screen width of 1600 px the content measures at 940 px.

After the change, `setSnackbarWidth(900)` makes `phoneWidth` 900. Since 900 < 940 + 172, the content becomes 900 - 172 = 728 px. The screen clamp then leaves it alone, because 1600 is not below 728 + 172. With `setSnackbarWidth(150)` the content would be 150 - 172 = -22 px without the guard; with it, the content is 0 px.

The narrow-screen branch currently ignores the custom width entirely. It picks one of two dimension resources and clamps only against `maxWidth`. A caller who sizes the snackbar for a narrow container gets no help there. I add the same cap after the screen clamp, guarded by `hasCustomContentWidth` and with the same zero floor. Both clamps only ever lower the value to "cap minus action minimum", so the result is the minimum of the original width and each cap minus the action minimum, floored at zero. Their order does not matter, which is why I can apply the custom clamp after the screen clamp here even though the wide branch does it the other way round.

As an example on a narrow phone at density 2 with `setSnackbarWidth(600)`, the content becomes 600 - 172 = 428 px whenever the chosen resource plus 172 exceeds 600. That is independent of the resource's exact value. Without a custom width, the narrow branch behaves exactly as it does now.

One interaction stays as it is and needs saying in the setter's documentation. On wide screens, a non-zero `contentMaxWidth` from `setContentMaxWidth` replaces the computed value outright, so neither clamp applies to it. If both are set, the explicit content width wins. I don't touch that precedence; I only describe the new width as capping the computed value.

The line-limit rule reads `hasCustomContentWidth`. It appears three times, word for word, in onMeasure: once in the already-vertical path, once in the horizontal path and once in the stacked path. Now that the flag is live, those copies must agree. Any future tuning of how a custom width affects line count would otherwise have to be repeated in three places. I move the rule into one private method, `applyMessageMaxLines`, with the same structure.

That method checks `customMaxLines != -1` first. On narrow screens it compares the measured width against the one-line width resource. On wide non-pad devices it allows two lines when the view is neither on a large screen nor on the primary display, or when `multiWindow && hasCustomContentWidth`. Otherwise it sets one line. Each call site keeps its position in the flow: after the second measure and before the orientation or padding update. The remeasure decisions do not change.

I keep the rule's semantics. A custom width allows two lines on wide screens only together with multi-window mode, as the existing condition says. Widening it to any custom width would be a separate decision about text density that the fields don't suggest. On narrow screens a smaller custom width already leads to two lines, because `getMeasuredWidth()` then falls below the one-line resource. `multiWindow` is still refreshed only in the wide branch, and only the wide part of the rule reads it, so that staleness doesn't matter.

The field comments become true descriptions instead of promises. The Chinese lines stay, and an English sentence says which setter drives the fields and what they cap.

A test should pin down several things, with the device helpers stubbed. First, the default measure is identical with and without a call to `setSnackbarWidth(0)`. Second, on a wide non-multi-window device at density 2, a width of 900 gives a measured content width of 728. Third, a width smaller than the action minimum measures 0 rather than throwing or going negative. Fourth, on a narrow device the custom width lowers the measured width by the same "cap minus action minimum" rule. Fifth, `getSnackbarWidth` returns the value set and returns 0 after clearing. Sixth, with multi-window mode on a wide non-pad primary-display device, a set width now yields two max lines where it yields one without it.

@@ -72,10 +72,13 @@
     private boolean multiWindow = false;
     /**
      * 设置Snackbar宽度，则宽度不根据多窗进行变化
+     * Raised by setSnackbarWidth with a positive value and cleared by a value of 0 or less.
      */
     private boolean hasCustomContentWidth = false;
     /**
      * 设置的Snackbar宽度
+     * Pixels. While hasCustomContentWidth is true it caps the computed content width so the
+     * action's minimum column still fits, on wide and narrow screens alike.
      */
     private int savedContentWidth = 0;
 
@@ -273,13 +276,13 @@
             }
             // If the cap cannot hold the content plus the action's minimum, the content shrinks to
             // leave exactly that room. The minimum is 62 or 54 dp of text plus 16 dp padding on
-            // each side.
+            // each side. A caller width smaller than that minimum leaves the content at 0 rather
+            // than a negative size.
             if (phoneWidth != -1) {
                 int actionButtonContentMinWidth = DeviceUtils.isLargeDisplay(mContext) ? dpToPx(this.getContext(), 62 + 16 * 2) :
                         dpToPx(this.getContext(), 54 + 16 * 2);
                 if (phoneWidth < (newContentMaxWidth + actionButtonContentMinWidth)) {
-                    newContentMaxWidth = phoneWidth - (DeviceUtils.isLargeDisplay(mContext) ? dpToPx(this.getContext(), 62 + 16 * 2) :
-                            dpToPx(this.getContext(), 54 + 16 * 2));
+                    newContentMaxWidth = Math.max(0, phoneWidth - actionButtonContentMinWidth);
                 }
             }
             int actionButtonContentMinWidth2 = DeviceUtils.isLargeDisplay(mContext) ? dpToPx(this.getContext(), 62 + 16 * 2) :
@@ -311,6 +314,10 @@
                 newContentMaxWidth = maxWidth - (DeviceUtils.isLargeDisplay(mContext) ? dpToPx(this.getContext(), 62 + 16 * 2) :
                         dpToPx(this.getContext(), 54 + 16 * 2));
             }
+            // A width set through setSnackbarWidth caps the content the same way, never below 0.
+            if (hasCustomContentWidth && savedContentWidth < (newContentMaxWidth + actionButtonContentMinWidth)) {
+                newContentMaxWidth = Math.max(0, savedContentWidth - actionButtonContentMinWidth);
+            }
             contentWidthSpec = MeasureSpec.makeMeasureSpec(newContentMaxWidth, MeasureSpec.EXACTLY);
         }
         // Second pass with the exact width, so the children are laid out against the chosen
@@ -320,28 +327,7 @@
         // If an earlier pass already switched the layout to vertical, it stays vertical here and
         // only the message's max lines are refreshed.
         if (getOrientation() == LinearLayout.VERTICAL) {
-            if (this.customMaxLines != -1) {
-                messageView.setMaxLines(this.customMaxLines);
-            } else {
-                // Narrow screens allow one line when the measured width reaches the one-line width
-                // resource, and two lines otherwise.
-                if (!isWideScreen(mContext)) {
-                    if (getMeasuredWidth() >= ViewUtils2.getDimensionPixelSize(getContext(), R.dimen.torviria_snackbar_one_line_width_rom13_5)) {
-                        messageView.setMaxLines(1);
-                    } else {
-                        messageView.setMaxLines(2);
-                    }
-                } else {
-                    // On wide non-pad devices, two lines are allowed in two cases: the view is
-                    // neither on a large screen nor on the primary display, or multi-window mode
-                    // coincides with a custom width. Pads always get one line.
-                    if (!RomVersionUtils.isPad() && ((!isLargeScreen && !isOnPrimaryDisplay(mContext)) || (multiWindow && hasCustomContentWidth))) {
-                        messageView.setMaxLines(2);
-                    } else {
-                        messageView.setMaxLines(1);
-                    }
-                }
-            }
+            applyMessageMaxLines();
         } else {
             final int multiLineVPadding = getResources().getDimensionPixelSize(R.dimen.torviria_snackbar_padding_vertical_2lines_rom13_5);
             final int singleLineVPadding = getResources().getDimensionPixelSize(R.dimen.torviria_snackbar_padding_vertical_rom13_5);
@@ -353,23 +339,7 @@
             // exists, an inline limit is set, and the action is wider than that limit.
             if (!isMultiLine || actionView == null || maxInlineActionWidth <= 0 ||
                     actionView.getMeasuredWidth() <= maxInlineActionWidth) {
-                if (this.customMaxLines != -1) {
-                    messageView.setMaxLines(this.customMaxLines);
-                } else {
-                    if (!isWideScreen(mContext)) {
-                        if (getMeasuredWidth() >= ViewUtils2.getDimensionPixelSize(getContext(), R.dimen.torviria_snackbar_one_line_width_rom13_5)) {
-                            messageView.setMaxLines(1);
-                        } else {
-                            messageView.setMaxLines(2);
-                        }
-                    } else {
-                        if (!RomVersionUtils.isPad() && ((!isLargeScreen && !isOnPrimaryDisplay(mContext)) || (multiWindow && hasCustomContentWidth))) {
-                            messageView.setMaxLines(2);
-                        } else {
-                            messageView.setMaxLines(1);
-                        }
-                    }
-                }
+                applyMessageMaxLines();
                 // The message's vertical padding follows its line count. The view is remeasured
                 // only if the orientation or that padding actually changed.
                 if (updateOrientationAndPadding(LinearLayout.HORIZONTAL, isMultiLine ? multiLineVPadding : singleLineVPadding,
@@ -377,23 +347,7 @@
                     super.onMeasure(contentWidthSpec, heightMeasureSpec);
                 }
             } else {
-                if (this.customMaxLines != -1) {
-                    messageView.setMaxLines(this.customMaxLines);
-                } else {
-                    if (!isWideScreen(mContext)) {
-                        if (getMeasuredWidth() >= ViewUtils2.getDimensionPixelSize(getContext(), R.dimen.torviria_snackbar_one_line_width_rom13_5)) {
-                            messageView.setMaxLines(1);
-                        } else {
-                            messageView.setMaxLines(2);
-                        }
-                    } else {
-                        if (!RomVersionUtils.isPad() && ((!isLargeScreen && !isOnPrimaryDisplay(mContext)) || (multiWindow && hasCustomContentWidth))) {
-                            messageView.setMaxLines(2);
-                        } else {
-                            messageView.setMaxLines(1);
-                        }
-                    }
-                }
+                applyMessageMaxLines();
                 // Stacks the action below the message. The message gets the multi-line top padding
                 // and a bottom padding equal to the multi-line value minus the single-line value.
                 boolean changed = updateOrientationAndPadding(LinearLayout.VERTICAL, multiLineVPadding, multiLineVPadding - singleLineVPadding);
@@ -429,6 +383,32 @@
     }
 
     /**
+     * Applies the message's line limit for the current measure pass. A customMaxLines other than
+     * -1 wins. Otherwise narrow screens allow one line when the measured width reaches the
+     * one-line width resource, and two lines otherwise. On wide non-pad devices, two lines are
+     * allowed when the view is neither on a large screen nor on the primary display, or when
+     * multi-window mode coincides with a width set through setSnackbarWidth. Pads always get one
+     * line.
+     */
+    private void applyMessageMaxLines() {
+        if (this.customMaxLines != -1) {
+            messageView.setMaxLines(this.customMaxLines);
+            return;
+        }
+        if (!isWideScreen(mContext)) {
+            if (getMeasuredWidth() >= ViewUtils2.getDimensionPixelSize(getContext(), R.dimen.torviria_snackbar_one_line_width_rom13_5)) {
+                messageView.setMaxLines(1);
+            } else {
+                messageView.setMaxLines(2);
+            }
+        } else if (!RomVersionUtils.isPad() && ((!isLargeScreen && !isOnPrimaryDisplay(mContext)) || (multiWindow && hasCustomContentWidth))) {
+            messageView.setMaxLines(2);
+        } else {
+            messageView.setMaxLines(1);
+        }
+    }
+
+    /**
      * Replaces only the top and bottom padding. Start and end are kept when the view uses relative
      * padding; left and right are kept otherwise.
      */
@@ -490,4 +470,28 @@
     public void setMaxInlineActionWidth(int maxInlineActionWidth) {
         this.maxInlineActionWidth = maxInlineActionWidth;
     }
+
+    /**
+     * Sets the width in pixels that the snackbar has been given. It caps the computed message
+     * column so the action's minimum column still fits, on wide and narrow screens alike, and on
+     * wide screens it replaces the multi-window screen width as that cap. A non-zero value from
+     * setContentMaxWidth still takes precedence on wide screens. A value of 0 or less clears it.
+     * Takes effect on the next measure pass.
+     */
+    public void setSnackbarWidth(int snackbarWidth) {
+        if (snackbarWidth > 0) {
+            this.hasCustomContentWidth = true;
+            this.savedContentWidth = snackbarWidth;
+        } else {
+            this.hasCustomContentWidth = false;
+            this.savedContentWidth = 0;
+        }
+    }
+
+    /**
+     * Returns the width set through setSnackbarWidth, or 0 when none is set.
+     */
+    public int getSnackbarWidth() {
+        return hasCustomContentWidth ? savedContentWidth : 0;
+    }
 }
